The screenshot and file-sharing tests each cover only a single, one-off action. The gallery save is checked for one capture's width and one centre pixel. The file share is checked for one file's URI authority and content. Nothing shows that a second save gets its own gallery row and picture, or that a second share gets its own URI without disturbing the first. Nothing checks that the capture keeps the view's full height, or that the share really goes out as a send through a chooser. These cases should be covered, because users routinely save and share several items in a row.

The first test builds a red 40 by 30 view and saves its capture through `ScreenshotUtil.INSTANCE.shareBitmap`. It then decodes the PNG written to the first MediaStore row. It checks `getWidth()` equals 40 and the pixel at (20, 15) is red. The height of 30 is set in the `layout` call but never asserted. The edges of the bitmap are never looked at either. A capture that cropped or offset the view could still pass, as long as the width and the centre came out right.

I will add a height assertion of 30 and two corner checks, at (0, 0) and (39, 29), to that test. Those corners are the extreme pixels of a 40 by 30 bitmap. With the current lines, a bitmap 40 wide but only 16 tall would pass, because (20, 15) would still fall inside it. Under the new lines it would fail on both the height and the (39, 29) corner. This only tightens the existing test; no check is loosened.

The bigger gap is repetition. A comment in the first test says inserts into external images number their rows, and that the first insert gets id 1. Repeated saves are the common case in an app that shares screenshots. So I want a second test, `eachCaptureGetsItsOwnGalleryRow`, that saves two different captures one after another. It should show that each lands in its own row with its own pixels. I give the two views different colours and shapes: a blue 24 by 12 banner and a green 10 by 18 badge. That way a mix-up between the two outputs cannot hide behind identical data. I register one output stream for `/1` and another for `/2`, since the ids are assigned in insert order. Then I check that `getLocalUri()` of the first result ends in `/1` and the second in `/2`.

For the stored rows, I expect exactly two insert statements. Each should carry the `Pictures/dh` relative path and a display name starting with `Pitaya_Screenshot_`. There should also be two update statements, each setting `IS_PENDING` to 0. This assumes `shareBitmap` performs one insert and one update per save. The first test already relies on that through `get(0)`, and the save path probably works that way, but that is an inference about `ScreenshotUtil`. I deliberately do not assert that the two display names differ. They probably embed a timestamp, and two saves in the same instant could collide. That would make the test flaky for reasons unrelated to what it is pinning down.

Decoding each buffer gives the concrete values: the first has width 24, height 12, and a blue pixel at (12, 6); the second has width 10, height 18, and a green pixel at (5, 9). If both saves wrote into the same row, the `/2` buffer would stay empty. `BitmapFactory.decodeByteArray` would then return null, and the test would fail on the dimension checks. If the two pictures were swapped, the colour and size checks catch it.

I considered a loop over the two saves to shorten the new test. Each save has its own expected size and colour, though, and spelling them out keeps a failure message pointing straight at the wrong row. I keep the loop only for the per-row checks that are identical for both rows: the relative path, the name prefix and the pending flag.

On the sharing side, the test takes the chooser's `EXTRA_INTENT` and reads its `EXTRA_STREAM`. It never checks that the started activity is a chooser, or that the wrapped intent is a send. The comment already claims both. I will assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one. To do that I pull the wrapped intent into a local variable, `send`, instead of casting inline. The generic `getParcelableExtra` infers `Intent` from the assignment, so no cast is needed.

I then extend the share test with a second file, `plan.txt` containing "my plan", shared from the same page. `getNextStartedActivity` pops the queue, and the first chooser has already been consumed, so the next call returns the second chooser. I check three things. Its stream URI has the same file-provider authority. It differs from the first URI. Reading it gives "my plan". I also reopen the first URI and expect "my notes" again. A provider that resolved every share to the latest file would pass each single-file check but fail here.

The inequality check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. So a static import joins the existing `assertEquals` and `assertTrue` imports. The streams stay unclosed, following the existing note about closing a provider's stream under this JDK. The second share reuses the same `Environment.DIRECTORY_DOWNLOADS` directory and the same try-with-resources write, so the style matches.

Edge cases to keep in mind: the new gallery test creates its own activity. Robolectric gives each test a fresh application, so its row numbering starts again at 1 and does not continue from the first test. That is why registering `/1` and `/2` is safe. `Color.GREEN` is fully opaque, and PNG is lossless, so exact pixel equality is appropriate, just as it is for red today.

Finally, the header comment describes what the file covers. It only speaks of a single save and a single share, so I extend it with a sentence about repeated saves and shares. That keeps it true once the new cases exist. The class Javadoc stays general enough to need no change.

@@ -3,11 +3,14 @@
  * MediaStore with a relative path and display name, then marked as no longer pending, and the
  * result carries the new row's URI or an error. The file share starts a chooser whose wrapped
  * intent streams the file through the app's file provider, and the file is read back through the
- * content resolver. Native graphics mode lets the bitmap's real pixels be checked.
+ * content resolver. Native graphics mode lets the bitmap's real pixels be checked. Saves and
+ * shares made one after another must not clobber each other: each save gets its own row and
+ * picture, and each shared file gets its own URI that still reads back its own bytes.
  */
 package com.mobile.shannon.pax.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,12 +72,58 @@
     assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     Bitmap written = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
     assertEquals(40, written.getWidth());
+    assertEquals(30, written.getHeight());
     assertEquals(Color.RED, written.getPixel(20, 15));
+    // The corners are red too, so the whole view was drawn and nothing was cropped or shifted.
+    assertEquals(Color.RED, written.getPixel(0, 0));
+    assertEquals(Color.RED, written.getPixel(39, 29));
 
     // A null bitmap gives errType -1 and the image_empty message.
     LocalShareImageInfo none = ScreenshotUtil.INSTANCE.shareBitmap(null, "card");
     assertEquals(-1, none.getErrType());
     assertEquals(page.getString(com.mobile.shannon.pax.R.string.image_empty), none.getMsg());
+  }
+
+  @Test
+  public void eachCaptureGetsItsOwnGalleryRow() {
+    Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    View banner = new View(page);
+    banner.setBackgroundColor(Color.BLUE);
+    banner.layout(0, 0, 24, 12);
+    View badge = new View(page);
+    badge.setBackgroundColor(Color.GREEN);
+    badge.layout(0, 0, 10, 18);
+    ShadowContentResolver resolver = Shadows.shadowOf(page.getContentResolver());
+    ByteArrayOutputStream firstPng = new ByteArrayOutputStream();
+    ByteArrayOutputStream secondPng = new ByteArrayOutputStream();
+    // Inserts are numbered in order, so the first save lands in row 1 and the second in row 2.
+    resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), firstPng);
+    resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), secondPng);
+
+    LocalShareImageInfo first = ScreenshotUtil.INSTANCE.shareBitmap(ScreenshotUtil.INSTANCE.captureView(banner), "banner");
+    LocalShareImageInfo second = ScreenshotUtil.INSTANCE.shareBitmap(ScreenshotUtil.INSTANCE.captureView(badge), "badge");
+
+    assertEquals(0, first.getErrType());
+    assertEquals(0, second.getErrType());
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", first.getLocalUri().toString());
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", second.getLocalUri().toString());
+    // Both rows go to the same gallery folder, and each is published once its picture is written.
+    assertEquals(2, resolver.getInsertStatements().size());
+    for (int i = 0; i < 2; i++) {
+      ContentValues row = resolver.getInsertStatements().get(i).getContentValues();
+      assertEquals(Environment.DIRECTORY_PICTURES + File.separator + "dh", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+      assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Pitaya_Screenshot_"));
+      assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(i).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+    // Each row holds its own picture: the blue banner in row 1, the green badge in row 2.
+    Bitmap writtenBanner = BitmapFactory.decodeByteArray(firstPng.toByteArray(), 0, firstPng.size());
+    assertEquals(24, writtenBanner.getWidth());
+    assertEquals(12, writtenBanner.getHeight());
+    assertEquals(Color.BLUE, writtenBanner.getPixel(12, 6));
+    Bitmap writtenBadge = BitmapFactory.decodeByteArray(secondPng.toByteArray(), 0, secondPng.size());
+    assertEquals(10, writtenBadge.getWidth());
+    assertEquals(18, writtenBadge.getHeight());
+    assertEquals(Color.GREEN, writtenBadge.getPixel(5, 9));
   }
 
   @Test
@@ -91,11 +140,29 @@
     // The started activity is a chooser, with the real share intent in EXTRA_INTENT and the file
     // URI in its EXTRA_STREAM.
     Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
-    Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.mobile.shannon.pax.fileprovider", uri.getAuthority());
     // Left open: closing a provider's stream reaches into java.io, which this JDK keeps closed to Robolectric.
     InputStream in = page.getContentResolver().openInputStream(uri);
     // The provider's stream returns the same bytes that were written.
     assertEquals("my notes", new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
+
+    // A second file shared from the same page gets its own URI, and the first one still reads back.
+    File other = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "plan.txt");
+    try (FileOutputStream out = new FileOutputStream(other)) {
+      out.write("my plan".getBytes(StandardCharsets.UTF_8));
+    }
+    PaxApplication.getPaxApplication().shareFileToQQ(page, other.getAbsolutePath());
+    Intent otherSend = Shadows.shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri otherUri = otherSend.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.mobile.shannon.pax.fileprovider", otherUri.getAuthority());
+    assertNotEquals(uri, otherUri);
+    InputStream otherIn = page.getContentResolver().openInputStream(otherUri);
+    assertEquals("my plan", new String(kotlin.io.ByteStreamsKt.readBytes(otherIn), StandardCharsets.UTF_8));
+    InputStream againIn = page.getContentResolver().openInputStream(uri);
+    assertEquals("my notes", new String(kotlin.io.ByteStreamsKt.readBytes(againIn), StandardCharsets.UTF_8));
   }
 }
